The delivery recipient form tests leave holes in what they guarantee. The surname and house number are tried as blank only with spaces, and the phone and postal code only as an empty string, so a field could treat the other kind of blank as a format error unnoticed. The first name has no failing case at all, and the middle name is accepted only when empty. Cover both kinds of blank for those four fields, show that the first name is required and format-checked, and accept an ordinary middle name. A failing rejection case should say which field and value broke.

The rule these tests are meant to protect is that a blank field gets its own prompt and only a filled but malformed one gets a format message. Today that rule is sampled rather than covered. In `blankIsReportedBeforeFormat`, `lastName` is tried with two spaces and `addressBuilding` with one space, while `phone` and `addressZipCode` are tried only with an empty string. The comment there says a whitespace-only value counts as blank, yet nothing checks that for the phone or the postal code.

The gap matters because it hides a plausible mistake. Suppose the phone rule looked only for an empty string. Then `check("phone", "")` would still return the `type_phone` text and `check("phone", "123")` would still return `type_correct_phone_number`, so the present assertions would pass. Two spaces would go on to the format rule, and the user would be told to correct a number they never typed. With both `""` and `"  "` tried against `type_phone`, the second value would expose it.

The names have a different hole. `firstName` appears only as an accepted value, `Anna-Maria`, and never among the failures, so a validator that skipped the field altogether would satisfy the tests. `middleName` has the opposite problem: it is accepted when empty and rejected as `P1`, so a rule refusing every non-empty middle name would also go unnoticed. Accepting `Петрович` closes that side, and the digit in `P1` then becomes the likely reason for the refusal rather than mere presence.

I want each rejection to cover several values without repeating the `context.getString` wrapping, so a small helper, `assertRejected`, takes the message id, the key and any number of values. Since one call can then stand for two inputs, a bare string mismatch would be ambiguous. The assertion text therefore carries the key and the quoted value, for example `phone = "  "`, which also makes an empty string and a run of spaces distinguishable in a report. Calling the existing `check` keeps the way a `Field` is built in one place.

A parameterized runner would be another way to get per-value reporting, but the class already depends on the Robolectric runner for its context, and swapping that for a handful of strings is more machinery than the problem deserves. Splitting the mixed method by outcome is enough: `blankIsReportedBeforeFormat` keeps the blank cases, and the malformed values move to a method of their own. A broken postal code format then no longer hides behind an earlier blank failure.

For the first name I do not assert exact texts. The string resources for its messages are not among those these tests use, and guessing a resource name would be wrong. What I can pin is the behaviour: two spaces must give some message, `Anna1` must give some message, and the two must differ. That matches the surname, where `"  "` gives `type_surname` and `Ivanov1` gives `lastname_validation_alert`. Exact texts can be tightened later once the resource names are confirmed.

Every current expectation has to survive the regrouping. `Ivanov1`, `P1`, `123` and `12345` keep the messages they have now, and the blank values already used for the four required fields stay among the new ones. The middle name stays out of the blank group, because an empty one is accepted. The remark about five digits against six moves with the `12345` case, though its closing words about the empty code no longer belong there, as that case sits in the other method.

The added expectations rest on the validator treating whitespace alike for all required fields and applying a letter rule to the first name. That is probably so, given how the surname and house number behave, but it still has to be checked by running the class. If one of them fails, I would take it as a likely fault in the validator and look there before weakening the case. I also leave a seven-digit postal code out, since nothing here settles whether it should be refused.

@@ -6,6 +6,8 @@
 package com.selmetec.youla.delivery.impl.internal.domain.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -39,6 +41,13 @@
         return validator.validate(new Field(key, value, false));
     }
 
+    private void assertRejected(int messageId, String key, String... values) {
+        // Puts the field and value into the failure text, as one call may cover several values.
+        for (String value : values) {
+            assertEquals(key + " = \"" + value + "\"", context.getString(messageId), check(key, value));
+        }
+    }
+
     @Test
     public void filledRecipientPasses() {
         assertNull(check("lastName", "Иванов"));
@@ -46,6 +55,8 @@
         // An empty middle name is accepted, while the same field holding a digit is rejected
         // further down.
         assertNull(check("middleName", ""));
+        // A filled one passes too, so it is not mere presence that gets the field rejected.
+        assertNull(check("middleName", "Петрович"));
         // Surrounding spaces, brackets and dashes in the number do not fail the phone rule.
         assertNull(check("phone", " +7 (916) 123-45-67 "));
         assertNull(check("addressZipCode", "123456"));
@@ -54,17 +65,30 @@
 
     @Test
     public void blankIsReportedBeforeFormat() {
-        // A whitespace-only value counts as blank, so it gets the blank prompt and not the format
-        // alert that "Ivanov1" gets on the next line.
-        assertEquals(context.getString(R.string.type_surname), check("lastName", "  "));
-        assertEquals(context.getString(R.string.lastname_validation_alert), check("lastName", "Ivanov1"));
-        assertEquals(context.getString(R.string.middle_name_validation_alert), check("middleName", "P1"));
-        assertEquals(context.getString(R.string.type_phone), check("phone", ""));
-        assertEquals(context.getString(R.string.type_correct_phone_number), check("phone", "123"));
-        assertEquals(context.getString(R.string.type_postal_code), check("addressZipCode", ""));
-        // Five digits fail here while the six-digit 123456 above passes, and the empty code above
-        // gets the blank prompt instead of this message.
-        assertEquals(context.getString(R.string.type_correct_postal_code), check("addressZipCode", "12345"));
-        assertEquals(context.getString(R.string.enter_house_number), check("addressBuilding", " "));
+        // A whitespace-only value counts as blank just like an empty one, so both get the blank
+        // prompt and not the format alert.
+        assertRejected(R.string.type_surname, "lastName", "", "  ");
+        assertRejected(R.string.type_phone, "phone", "", "  ");
+        assertRejected(R.string.type_postal_code, "addressZipCode", "", "  ");
+        assertRejected(R.string.enter_house_number, "addressBuilding", "", " ");
+    }
+
+    @Test
+    public void malformedValueGetsFormatAlert() {
+        assertRejected(R.string.lastname_validation_alert, "lastName", "Ivanov1");
+        assertRejected(R.string.middle_name_validation_alert, "middleName", "P1");
+        assertRejected(R.string.type_correct_phone_number, "phone", "123");
+        // Five digits fail here while the six-digit 123456 above passes.
+        assertRejected(R.string.type_correct_postal_code, "addressZipCode", "12345");
+    }
+
+    @Test
+    public void firstNameIsRequiredAndCheckedForFormat() {
+        String blank = check("firstName", "  ");
+        String malformed = check("firstName", "Anna1");
+        assertNotNull("blank firstName", blank);
+        assertNotNull("firstName with a digit", malformed);
+        // The two failures have separate messages, as they do for the surname.
+        assertNotEquals(blank, malformed);
     }
 }
